The per-character loops in the floating line label's paint method are written in an older style. A single loop index is declared at the top of the method and reused by every loop. The background polyline asks on each pass whether this is the first center. The border and shadow loops have no braces, yet their bodies span long or wrapped lines. This makes the drawing order and each pass's scope hard to follow. I want each pass to read plainly as its own loop, with the start of the polyline stated once. What gets drawn, and in what order, must not change.

The paint method draws a label whose characters each have their own position and rotation. It makes up to four passes over the same parallel arrays: the background band through the character centers, the text border, the shadow, and the text itself. Every pass loops over `label_chars.length` with one index, `j`, declared once as `int j;` before the first pass and reassigned by each `for (j = 0; ...)`.

That shared index is a holdover idiom. Nothing needs `j` after a loop ends, and nothing carries a value from one pass to the next. Because of that single declaration, a reader has to check that no pass relies on where the previous one stopped. Giving each loop its own index in the header makes it obvious that the passes are independent. It also lets the compiler reject any later attempt to read the index outside its loop.

The background pass has a second awkward habit. It calls `geo.newLine` or `geo.addLinearCurve` depending on an `if (j == 0)` test inside the loop. The first center starts the line and every later center extends it. The comment above the loop already says this, but the code makes the reader discover it by re-testing the index on every pass. I want the first center handled once before the loop, and the loop to start at index 1 and do nothing but extend the line.

Hoisting the first point out of the loop brings one edge case that the old form handled silently. With zero characters, the old loop never runs, so neither `newLine` nor `addLinearCurve` is called. A bare `geo.newLine(center_pos_x[0], center_pos_y[0])` placed before the loop would index an empty array. So the hoisted start and the loop both sit inside `if (label_chars.length > 0)`. The existing closing brace that used to end the `for` now ends that `if`. The rest of the band code stays where it is: the geometry is still allocated first, and the line width, border, fill and recycle calls follow as before. With no characters, an empty geometry is rendered exactly as it is today.

A worked example shows the behaviour is unchanged. Take three characters with centers (0, 0), (5, 1) and (10, 3). Today the loop calls newLine(0, 0) for j = 0, then addLinearCurve(5, 1) and addLinearCurve(10, 3). With the new shape, the guard passes, newLine(0, 0) is called directly, and the loop from j = 1 calls addLinearCurve(5, 1) and then addLinearCurve(10, 3). The sequence of calls on the geometry is identical. With one character at (4, 2), both forms call only newLine(4, 2).

I considered keeping the `if (j == 0)` branch and only moving the declaration into the header. That would leave a test that is true exactly once, evaluated on every pass. The comment and the code would still describe the first point in two different ways. Another option was to always call `newLine` and skip the guard, but that breaks the empty label case described above. The guarded hoist is the smallest form that states the intent directly and stays safe for an empty array.

The border and shadow loops are written without braces. The border body is one very long line. The shadow body wraps over two lines, with the x offset on the first and the y offset and rotation on the second. A brace-less loop whose single statement spans two physical lines looks a lot like a loop with two statements, and a later edit easily gets that wrong. I want braces on both, in line with the final text loop, which already has them.

Inside each loop, the character string is built by `StringUtil.getString(label_chars[j])` in the middle of a long argument list. I plan to name it in a local `ch` at the top of each loop body, so the render call reads as string, x, y, rotation. This is not caching across calls. The local lives for one iteration and is used once, and `StringUtil.getString` is still called once per character per pass, exactly as now. The shadow call still adds `generator.textShadowXOffset` and `generator.textShadowYOffset` when it is made. Style changes on the generator therefore still affect the next paint, which the class comment promises.

Everything around the loops stays as it is. The font is set and the matrix is saved and nulled before any pass. The text border pass still sets `generator.textBorderWidth` before its loop and resets the border width to 0 after it. The text color is set before the last loop, and the old matrix is restored at the end. The order of passes is untouched, so the band still lies under the border, the shadow and the text. The comment about the band being drawn first stays true, and so does the class header.

The comment above the polyline still matches the new code in substance. I plan to extend it by one clause saying that an empty label leaves the geometry empty, since the guard now makes that case explicit. `init` and the fields are untouched. The generator's `createLabel` keeps calling `init` with the same four arguments and gets the same arrays back. Nothing outside paint can observe the change.

A test should pin down the calls made on a recording render engine and geometry. For three characters, I would check one newLine at the first center followed by two addLinearCurve calls in order. For one character, only newLine. For zero characters, no geometry calls and no exception, with renderGeometry still invoked on the empty geometry when a background color is set. I would also check that each text pass makes one render call per character, with the shadow positions shifted by the generator's offsets.

@@ -62,16 +62,14 @@
         PerspectiveMatrix old_matrix = engine.getMatrix();
         engine.setMatrix(null);
 
-        int j;
         // The band is drawn first, so the text border, the shadow and the text sit on top of it.
         if (generator.backgroundColor != null) { // render background as a thick polyline through the character centers
             // Builds one polyline from the character centers: the first center starts the line and
-            // each later center extends it.
+            // each later center extends it. A label without characters leaves the geometry empty.
             DoubleGeometry geo = DoubleGeometry.allocate();
-            for (j = 0; j < label_chars.length; j++) {
-                if (j == 0)
-                    geo.newLine(center_pos_x[j], center_pos_y[j]);
-                else
+            if (label_chars.length > 0) {
+                geo.newLine(center_pos_x[0], center_pos_y[0]);
+                for (int j = 1; j < label_chars.length; j++)
                     geo.addLinearCurve(center_pos_x[j], center_pos_y[j]);
             }            
             // The band's width equals the full font height, so it covers the glyphs. For example,
@@ -94,23 +92,28 @@
         if (generator.textBorderColor != null) { // render border around the text
             engine.setColor(generator.textBorderColor);
             engine.setBorderWidth(generator.textBorderWidth);
-            for (j = 0; j < label_chars.length; j++)
-                engine.renderRotatedStringBorder(StringUtil.getString(label_chars[j]), char_pos_x[j], char_pos_y[j], char_rotation[j]);
+            for (int j = 0; j < label_chars.length; j++) {
+                String ch = StringUtil.getString(label_chars[j]);
+                engine.renderRotatedStringBorder(ch, char_pos_x[j], char_pos_y[j], char_rotation[j]);
+            }
             engine.setBorderWidth(0);
         }
 
         if (generator.textShadowColor != null) { // render text shadow
             engine.setColor(generator.textShadowColor);
 
-            for (j = 0; j < label_chars.length; j++)
-                engine.renderRotatedString(StringUtil.getString(label_chars[j]), char_pos_x[j] + generator.textShadowXOffset,
+            for (int j = 0; j < label_chars.length; j++) {
+                String ch = StringUtil.getString(label_chars[j]);
+                engine.renderRotatedString(ch, char_pos_x[j] + generator.textShadowXOffset,
                         char_pos_y[j] + generator.textShadowYOffset, char_rotation[j]);
+            }
         }
 
         engine.setColor(generator.textColor);
         
-        for (j = 0; j < label_chars.length; j++) {
-            engine.renderRotatedString(StringUtil.getString(label_chars[j]), char_pos_x[j], char_pos_y[j], char_rotation[j]);
+        for (int j = 0; j < label_chars.length; j++) {
+            String ch = StringUtil.getString(label_chars[j]);
+            engine.renderRotatedString(ch, char_pos_x[j], char_pos_y[j], char_rotation[j]);
         }
 
         engine.setMatrix(old_matrix);
